The login screen lets the user tick or untick agreement consent, but this listener never looks at that state. Tapping login (once the input is ready) or asking for a code goes ahead whether or not the user has accepted the user agreement and privacy policy. Both actions should require consent first. Without it, the tap should do nothing except show a short prompt asking the user to accept.

Today the `login_formlayout` case flips consent with `LoginActivity.setAgreed` and swaps the icon between `app_back` and `app_back2`. Nothing else in the listener reads `LoginActivity.isAgreed`. The `login_switch` case checks only `isInputReady` before it calls `invokeLogin`. The `login_sendcode` case calls `invokeSendCode` with no check at all, and its own comment says so. So the consent toggle changes an icon, but it never stops the two actions it exists to gate. `invokeLogin` might check consent further down, but that still has to be checked. Nothing at this level suggests it does, and the send-code path has no check here in any case.

I want the check in one place because two cases need it. I'll add a small private method in the listener. It returns true when `isAgreed` holds. Otherwise it shows a `Toast` and returns false. Both cases call it. I considered checking consent in the `LoginActivity` helpers instead, but other code may rely on them, so I leave them alone. The listener is where the click is turned into an action, so it is the natural gate. A `Toast` needs only `android.widget.Toast`, which means one new import. The prompt is a plain literal, because I can't be sure a matching string resource exists.

Order matters in `login_switch`. I keep `isInputReady` first and combine the two checks with `&&`. A click on an unfinished form stays silently ignored, as it is now, and the consent prompt appears only when login would otherwise go ahead. `login_sendcode` has no input-ready guard today, so it gets only the consent check. Both cases still end with `return`, so the shared lines after the switch still serve only `userPrivacy`. The agreement and privacy pages stay reachable without consent, which is right because the user needs to read them before accepting. The comment on `login_sendcode` claiming there is no guard becomes false and must be replaced. The `login_switch` comment gains a sentence about consent.

Examples. With `isInputReady` true and `isAgreed` false, a tap on `login_switch` calls `invokeLogin` today. Afterwards it shows the prompt and calls nothing. With `isAgreed` false, a tap on `login_sendcode` calls `invokeSendCode` today. Afterwards it shows the prompt and returns. With `isAgreed` true, both cases behave exactly as now. With `isInputReady` false, `login_switch` is silent under both old and new code.

A test should click `login_switch` and `login_sendcode` with consent off and confirm that neither `invokeLogin` nor `invokeSendCode` runs. It should then toggle consent through `login_formlayout`, click again, and confirm both run. It should also confirm that a `login_switch` click with input not ready shows no prompt.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.notes.util.ApiUrls;
 import cn.teldeza.water.R;
@@ -18,6 +19,16 @@
 
     public LoginClickListener(LoginActivity activity2) {
         this.activity = activity2;
+    }
+
+    // Returns true when the user has accepted the agreement. Otherwise shows a short prompt and
+    // returns false, so the caller drops the click.
+    private boolean requireAgreement() {
+        if (LoginActivity.isAgreed(this.activity)) {
+            return true;
+        }
+        Toast.makeText(this.activity, "Please accept the user agreement and privacy policy first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,15 +45,17 @@
                 return;
             case R.id.login_switch:
                 // The input-ready flag is set by LoginTextWatcher. While it is false, the click is
-                // ignored.
-                if (LoginActivity.isInputReady(this.activity)) {
+                // ignored. Without agreement consent the click only shows a prompt.
+                if (LoginActivity.isInputReady(this.activity) && requireAgreement()) {
                     LoginActivity.invokeLogin(this.activity);
                     return;
                 }
                 return;
             case R.id.login_sendcode:
-                // This listener applies no guard before asking for a code.
-                LoginActivity.invokeSendCode(this.activity);
+                // A code is only requested once the agreement has been accepted.
+                if (requireAgreement()) {
+                    LoginActivity.invokeSendCode(this.activity);
+                }
                 return;
             case R.id.userAgreement:
                 Intent i = new Intent(this.activity.getApplicationContext(), WebViewActivity.class);
